The donations list can present only confirmed, completed and expired donations. If a loaded page contains a donation in any other status, converting the page throws IllegalStateException, so the displayable donations on that page are lost too. Leave out donations the screen has no presentation for, and keep showing the others in their current order. One unfamiliar entry should not cost users their whole history page.

mapDonationItems runs mapDonationItem over every element of the list it receives. The header comment says that only CONFIRMED, COMPLETED and EXPIRED are handled and that any other status throws IllegalStateException. Because map is eager, the first such donation aborts the whole call, and the items already converted are discarded with it. DonationsPagingSource passes pagingResult.data straight into this function, so the unit that fails is a whole page. Whether the paging source turns that exception into a load error or lets it escape still has to be checked, but in both cases the user does not get the page.

The screen has no wording or sign for another status, so I do not want to invent a presentation for it. Showing such a donation with a guessed sign would be worse than omitting it, because the sign tells the user whether money came in or went out. Leaving the donation out is the honest choice. I do this in mapDonationItems, with a filter in front of the map, and I put the decision in a small private function, isDisplayable, which is a when over DonationStatus. Making mapDonationItem return null and switching to mapNotNull would also work, but it would mix the question of whether to show a donation with the building of its texts. Catching IllegalStateException around each item would be worse, since it would also hide unrelated failures inside the mapping.

Take a page with a CONFIRMED donation, then one in an unsupported status, then a COMPLETED one. At present the call throws on the second element and returns nothing. With the filter it returns two items, the CONFIRMED one followed by the COMPLETED one. A page holding only CONFIRMED, COMPLETED and EXPIRED donations passes the filter untouched, so it gives the same items in the same order as today, because filter and map both preserve order.

If every donation on a page is unsupported, the result is an empty list where there used to be an exception. The returned list can now also be shorter than the input. That matters if the paging source works out the next key or the end of the list from the mapped items; it probably relies on pagingResult for that, but this should be confirmed. mapDonationItem itself stays as strict as it is, which is useful: if someone later adds a status to isDisplayable and forgets its texts, the mapping still fails loudly. The signature of mapDonationItems does not change, so its caller compiles as before. The header comment does have to change, since its sentence about throwing would become false for callers.

A test should pin down three cases: a mixed list keeps exactly the supported donations in input order, a list with only unsupported statuses gives an empty list, and each of the three supported statuses still yields an item. The first two cases need a DonationStatus value outside those three, and the builder needs a stubbed ResourceManager and a Context.

@@ -1,9 +1,9 @@
 /*
  * Turns donation domain data into models for the donations screen. build assembles the screen
  * model from the info payout, the availability and a paging holder. mapDonationItems converts each
- * Donation into a DonationItem carrying a date or status text, a days-left label and a signed
- * amount string. Only the CONFIRMED, COMPLETED and EXPIRED statuses are handled; any other status
- * throws IllegalStateException.
+ * Donation in the CONFIRMED, COMPLETED or EXPIRED status into a DonationItem carrying a date or
+ * status text, a days-left label and a signed amount string. Donations in any other status are left
+ * out of the result, so that one of them does not make the mapping of the whole list fail.
  */
 package ru.pelrorex.modules.donations.ui.builders
 
@@ -39,7 +39,24 @@
         availability = donationsAvailability
     )
 
-    fun mapDonationItems(donations: List<Donation>): List<DonationItem> = donations.map { mapDonationItem(it) }
+    /**
+     * Donations that the screen has no presentation for are skipped, the others keep their order.
+     * The result can therefore be shorter than the given list, or even empty.
+     */
+    fun mapDonationItems(donations: List<Donation>): List<DonationItem> = donations
+        .filter { isDisplayable(it.status) }
+        .map { mapDonationItem(it) }
+
+    /**
+     * A status accepted here must also have its date, days-left text and amount sign defined in the
+     * mapping below.
+     */
+    private fun isDisplayable(status: DonationStatus): Boolean = when (status) {
+        DonationStatus.CONFIRMED,
+        DonationStatus.COMPLETED,
+        DonationStatus.EXPIRED -> true
+        else -> false
+    }
 
     private fun mapDonationItem(donation: Donation): DonationItem {
         // Expired items show an outdated label in the date slot instead of a time, while confirmed
